The search screen's bottom tabs can narrow results to Word, Excel, PowerPoint and PDF files, but compressed archives have no tab of their own. To find a zip or rar someone received, the user has to search under "所有" and wade through documents and images that share the keyword. Please add a "压缩包" tab to the bottom search tabs that keeps only archive files (zip, rar, 7z, tar, gz) matching the keyword. Upper-case extensions such as ".ZIP" should count too. The existing tabs should behave exactly as they do today.

The bottom search tabs come from getTabNames, which returns "所有", "DOC", "EXCEL", "PPT", "PDF", "文件名" and "发送人". query turns each name into an ItemFilter. Any name without a case gets the default filter, which matches nothing. The four type tabs read the extension from the remote URL and test it with a case-sensitive startsWith against ".doc", ".xls", ".ppt" or ".pdf", then require matchesKeyword(item, true, true). Archives have no filter at all. A user looking for a received zip can only use "所有" or "文件名", and neither narrows by file type: "文件名" returns every file whose name contains the keyword, and "所有" also matches the sender.

The change needs four places. First, a fixed list of archive extensions kept next to the other fields. Second, a private helper that decides whether a FileMsg is an archive. Third, the new name in getTabNames. Fourth, a matching case in query. The comment in getTabNames says its names must equal the cases in query, so the tab name and the switch case have to be the same string, "压缩包". Otherwise the tab would silently get the filter that matches nothing.

For the extension check I do not copy the startsWith pattern of the DOC to PDF filters. A prefix test fits those tabs because ".docx" and ".xlsx" belong with ".doc" and ".xls". For archives the set is a handful of separate extensions, and a prefix on ".zip" would also let in things like ".zipx". So the helper compares the whole extension with equalsIgnoreCase against each entry of the list. That also makes ".ZIP" and ".Rar" pass, which users are likely to expect. The existing tabs keep their case-sensitive behaviour because I leave them alone. The task asks for exactly that.

The helper resolves the extension the way loadData does when it groups files into the top tabs. It calls FileUtils.getExtension on the remote URL, and if the result is longer than 8 characters it falls back to the extension of the local path. That keeps the new tab consistent with the bucket a file lands in on the top pages. Without the fallback, an archive whose remote URL ends in a long token would be sorted under "其他" by loadData yet never pass the 压缩包 filter. I call .length() on the result directly, as loadData already does, so I assume getExtension does not return null.

The keyword still has to match through matchesKeyword with both the sender and the file name enabled, like the other type tabs. An empty keyword therefore still yields nothing, because matchesKeyword returns false in that case. isFiltering returns false, as for every tab except "所有", so the new tab fits whatever the base class does with that flag.

Take a message whose remote URL ends in "备份.zip", searched with keyword "备份". Today the only tabs that show it are "所有" and "文件名", alongside any "备份.docx" or "备份.jpg". With the new tab, 压缩包 shows the zip and leaves out the docx and the jpg. A file "资料.ZIP" with keyword "资料" passes too, since ".ZIP" equals ".zip" ignoring case. "周报告.pdf" with keyword "报告" does not pass 压缩包, though it still passes PDF as before.

Nothing else needs to change. searchItems applies whatever filter query returns to the snapshot of the page named by the search key, so the new tab works on "全部", "其他" or any other top page without further wiring. The new tab goes after "PDF" so the type tabs stay together and the order of the existing tabs is unchanged. Adding an entry does shift the positions of "文件名" and "发送人" by one. The base class probably maps tab selections by name through query rather than by index, but that is worth a check.

A test should pin several things down. The 压缩包 filter accepts ".zip", ".RAR" and ".7z" when the keyword matches the file name or the sender. It rejects ".zipx", ".pdf", and any archive when the keyword is empty. An item whose remote URL extension is longer than 8 characters but whose local path ends in ".zip" is accepted. The existing DOC filter should still reject ".DOC".

@@ -56,6 +56,11 @@
     private TextView securityView;
     private TextView deleteView;
     private TextView forwardView;
+
+    /**
+     * Extensions the 压缩包 search tab accepts, compared whole and ignoring case.
+     */
+    private static final String[] ARCHIVE_TYPES = {".zip", ".rar", ".7z", ".tar", ".gz"};
 
     public static FileMsgFragment newInstance() {
         Bundle arg = new Bundle();
@@ -163,6 +168,23 @@
         boolean nameMatches = searchByFromUser && item.getSourceName() != null && item.getSourceName().contains(keyword);
 
         return nameMatches || searchByFileName && item.getFileName().contains(keyword);
+    }
+
+    /**
+     * Resolves the extension as loadData does, using the local path when the one from the remote
+     * URL is longer than 8 characters, and checks it against ARCHIVE_TYPES ignoring case.
+     */
+    private boolean isArchive(FileMsg item) {
+        String extension = FileUtils.getExtension(item.getRemoteUrl());
+        if (extension.length() > 8) {
+            extension = FileUtils.getExtension(item.getLocalPath());
+        }
+        for (String type : ARCHIVE_TYPES) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Confirming routes through DeleteConfirmListener to deleteSelected with the current allItems.
@@ -464,6 +486,7 @@
         typeList.add("EXCEL");
         typeList.add("PPT");
         typeList.add("PDF");
+        typeList.add("压缩包");
         typeList.add("文件名");
         typeList.add("发送人");
         return typeList;
@@ -578,6 +601,22 @@
                     public boolean matches(FileMsg item) {
                         String extension = FileUtils.getExtension(item.getRemoteUrl());
                         return extension.startsWith(".pdf") && matchesKeyword(item, true, true);
+                    }
+
+                    @Override
+                    public boolean isFiltering() {
+                        return false;
+                    }
+                };
+                break;
+            case "压缩包":
+                result = new FileVPAdpter.ItemFilter<FileMsg>() {
+                    @Override
+                    public boolean matches(FileMsg item) {
+                        // Unlike the DOC to PDF tabs, the whole extension is compared ignoring
+                        // case, so ".ZIP" passes while ".zipx" does not; the keyword must also
+                        // match.
+                        return isArchive(item) && matchesKeyword(item, true, true);
                     }
 
                     @Override
